The driver claims to start the program from the launcher or from a VIEW intent, but it can only launch from the launcher. Link tests have to resolve the link's screen and hand it on by themselves. The driver should follow a link for them, both from outside the app and while it is running.

Today the driver has two ways into the program, `firstMap` and `launch`. Both go through `launcher()`, which builds a MAIN/LAUNCHER intent limited to the app's package, resolves it against the manifest and names the resolved class. Nothing does the same for a link, even though the class comment says it drives the program from a VIEW intent as well. The share-link test works around this itself. It resolves a VIEW intent through `driver.app.getPackageManager()`, starts the resolved class with `driver.start`, then passes the splash's next started screen to `driver.deliver` along with the running map. That is the job the driver exists for, and every future link test would have to repeat it.

I will add a private helper next to `launcher()` that builds the VIEW intent for the link in the same way. It limits the intent to the app's package, resolves it and names the class. On top of it go two public entries. `open(link)` starts the screen that takes the link, as when the user opens it from another app. `open(link, running)` starts that screen too, and if it hands on to another screen right away, it passes that intent to `deliver` with the running screen. That way the manifest's launch mode decides whether the running map takes the intent or a new screen starts. I am reusing `start` and `deliver` rather than writing new start logic, so the settling and the controller bookkeeping stay identical to the other entry points.

If nothing in the app's manifest accepts the link, `resolveActivity` returns null. Today a test would then fail with a NullPointerException on `activityInfo`. The helper asserts first, so the failure message names the link. If the entry screen starts nothing else, the two-argument form returns the entry itself. Like `deliver`, it declares `throws Exception`. The import for `Uri` is the only other change. Existing callers are untouched.

Take a shared layer link as an example. Opened while the map runs, it starts the splash, which `start` idles for 1100 ms. If the map's launch mode is not LAUNCH_MULTIPLE and the splash handed on to the map class, `open(link, map)` returns that same map after `newIntent`. Otherwise it returns a freshly started screen. A link that no filter takes fails with "a screen of the app takes " followed by the link.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -81,6 +82,28 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         return main.setClassName(app, launcher.activityInfo.name);
+    }
+
+    /** Follows a link from outside the app: the screen that the manifest gives its VIEW intent starts. */
+    public Activity open(String link) {
+        return start(view(link));
+    }
+
+    /**
+     * Follows a link while the app runs: the screen that takes the link starts, and the screen it hands
+     * on to goes to the running one when the manifest's launch mode says so.
+     */
+    public Activity open(String link, Activity running) throws Exception {
+        Activity entry = start(view(link));
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        return next == null ? entry : deliver(next, running);
+    }
+
+    private Intent view(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
+        ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("a screen of the app takes " + link, handler);
+        return view.setClassName(app, handler.activityInfo.name);
     }
 
     /** Starts the screen that the intent names, as the system does, and lets it settle. */
